The start-menu tests leave two audio gaps. The fresh-profile check says audio is saved as on, but it only confirms music, not sound. Nothing checks that muting on the menu still holds after play opens level select. Both should be covered so a regression in either is caught.

The first test reads the saved preferences of a fresh profile. It asserts that the first level's open mark is "true" and that "music" is "true", and that `game.appState.musicEnabled` is true. Its comment says audio is saved as on, but half of that audio goes unchecked. The sound toggle test shows that one button drives both `musicEnabled` and `soundEnabled` and saves both "music" and "sound". So a fresh profile should have both on as well. Today a profile that saved only "music" would pass. I will add the matching "sound" and `soundEnabled` assertions next to the music ones, so the comment matches what is checked.

The second gap is between screens. The toggle test stays on the menu, and the level select test starts from default audio. Nothing covers what happens to a muted player who then presses play. Building the level select screen is a plausible place for audio state to be reset or re-saved from defaults. I will add one test that taps "sound", then "play", runs `switchScreen()`, and confirms three things: it landed on `MainScreen.getInstance()`, both flags are still false, and the saved "music" and "sound" are still "false". I will reuse `tap`, `find`, `switchScreen` and `savedPrefs` exactly as the neighbouring tests call them, so nothing new is needed from the base class.

I considered folding the screen switch into the existing toggle test instead. That test deliberately presses twice and ends with audio back on, so a switch at the end would only show that "on" survives. A separate test keeps each case readable and pins the muted state, which is the one a reset to defaults would break.

Here is what the new assertions expect. For a fresh profile, the first test currently reads "Openmark_0id_0" = "true" and, of the audio keys, only "music" = "true". It will now also read "sound" and expect "true", and expect `soundEnabled` true. For the new test, one press of "sound" and then play should leave "music" = "false" and "sound" = "false" in the saved properties after the switch. Before, no test looked at this state at all. The first test's existing checks all stay in place.

@@ -37,7 +37,9 @@
 		Properties saved = savedPrefs();
 		assertEquals("true", saved.getProperty("Openmark_0id_0"));
 		assertEquals("true", saved.getProperty("music"));
+		assertEquals("true", saved.getProperty("sound"));
 		assertTrue(game.appState.musicEnabled);
+		assertTrue(game.appState.soundEnabled);
 	}
 
 	@Test
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	void soundOffSurvivesTheTripToLevelSelect() throws Exception {
+		// Turning audio off on the menu must not be undone when play builds the next screen.
+		tap(find("sound"));
+		tap(find("play"));
+		switchScreen();
+		assertSame(MainScreen.getInstance(), game.getScreen());
+		assertFalse(game.appState.musicEnabled);
+		assertFalse(game.appState.soundEnabled);
+		Properties saved = savedPrefs();
+		assertEquals("false", saved.getProperty("music"));
+		assertEquals("false", saved.getProperty("sound"));
+	}
+
+	@Test
 	void rateAndRankingReachThePlatform() {
 		tap(find("rate"));
 		tap(find("ranking"));
